A payment record keeps its money figures as text, so nothing in it can say whether the entered Allot is a usable amount, whether RestMoney or the contract's ToReceiveMoney covers it, or what the figures would be afterwards. Each caller has to parse the strings and invent its own rule for blank or malformed ones. We want the record's type to offer those answers itself, with exact decimal arithmetic, and never to treat an unreadable figure as zero. Stored texts, existing getters and setters, and the readability of instances serialized earlier must stay as they are.

AccountPayment describes a receipt that is to be allotted to a contract, yet it holds every figure of that operation as a string. The setters store what they are given, and the comments say openly that an empty string or "abc" passes through and that nothing ties Allot to AllotTotalMoney. The one question the record exists for, whether this allotment works and what it leaves, is therefore left to whoever holds the object.

That matters because the amount comes from a person. AccountPaymentOtherDetailActivity puts the text of its allot_et field straight into setAllot, and shows getRestMoney in a text view. So a typed string and a supplied string meet in this object, and comparing them properly needs parsing, a rule for blanks and a decimal type. If each screen writes that for itself, the rules will probably drift apart.

Take a record with RestMoney "1,000.00", AllotTotalMoney "3000", ToReceiveMoney "5,000" and Allot "250.50". Today all I get back is those four strings. Comparing them as text is wrong, since "250.50" sorts after "1,000.00", and handing "1,000.00" directly to the BigDecimal constructor throws NumberFormatException. With the new behaviour the allotment fits both limits, and the resulting figures are 749.50 left on the receipt, 3250.50 allotted in total and 4749.50 still to receive.

Now the same record with Allot "1200". The check against RestMoney says no, because 1200 is more than 1000.00, while the check against ToReceiveMoney says yes. I keep these as two separate answers. Spending more than the receipt holds and paying more than the contract expects are different situations, and a caller may want to forbid one and merely warn about the other. The remaining figure is still reported, as -200.00, so the shortfall can be shown.

The main design constraint is serialization. The class is Serializable without a declared serialVersionUID, so the identifier is computed from its shape. The header comment warns about fields only, but the computation also takes in non-private methods and constructors. Adding a handful of public methods to AccountPayment would look harmless and would still make instances serialized earlier unreadable.

One way out is to declare serialVersionUID explicitly. That only preserves compatibility if the constant equals the value computed for the current shape, which has to be obtained by running a tool against the compiled class; a convenient 1L would cause the very break I want to avoid. I prefer not to put a number there that I have not derived.

So the arithmetic goes into a public static nested class, Allotment, constructed from a payment. A nested class is not part of the enclosing class's computed identifier. There is one trap: if it reads the private fields directly, older Java compilers generate package-level accessor methods on AccountPayment, and those do count. Allotment therefore uses only the public getters, and I write the reason into its comment so that nobody simplifies it later. The header sentence about the identifier gets widened to mention non-private methods too.

I also consider changing the fields themselves to BigDecimal and reject it. The getters must keep returning strings, since screens hand them to setText, and a conversion inside a setter would lose the original spelling of the figure or start failing on values that are accepted now. Leaving the record as it is and interpreting it on the side changes nothing for existing callers.

Reading a figure needs a clear rule. I accept an optional minus sign, digits, commas only where they separate groups of three, and an optional fraction with at least one digit, after trimming surrounding whitespace. Removing commas blindly would be shorter, but "1,5" would become 15, a bad way to misread money. The pattern also keeps out exponent notation such as "1e5", which BigDecimal would accept and nobody means when entering an amount. The digits are spelled as an explicit range so that the rule does not depend on how a regex engine defines a digit class. The price is that "5." and ".5" count as unreadable, which I find acceptable because the caller can ask the user to correct them.

Null, blank and malformed texts all read as null, meaning unknown. It is tempting to treat a blank AllotTotalMoney as zero, because it may well mean that nothing has been allotted yet, but the record does not say so, and a total built on a guess looks just as trustworthy as a real one. A result that depends on an unknown figure is null, and a check against one is false. Each figure stands alone: a missing ToReceiveMoney does not spoil the answer about RestMoney.

The entered Allot gets one further rule: it must be above zero. Zero allots nothing, and a negative amount would raise RestMoney, which is a reversal rather than an allotment. Both are handled like an unreadable entry, so no check passes and no resulting figure is given. hasAmount lets a caller tell a bad entry from one that is merely too large, and a null remaining figure despite a good entry tells it that the limit itself is unknown.

BigDecimal suits this because it is exact and keeps the scale: 1,000.00 less 250.50 prints as 749.50. The checks use compareTo rather than equals, so allotting "1000" against "1,000.00" counts as using up the receipt exactly and is allowed. The arithmetic rests on RestMoney and ToReceiveMoney falling by the allotted amount and AllotTotalMoney rising by it, which is what the names and comments suggest. That reading is probably right but should be confirmed with whoever supplies the figures.

An Allotment takes its readings when it is constructed and does not follow later setter calls, so a screen builds it after setAllot. It never writes back to the payment: the new figures are a forecast until the allotment has actually been accepted, and storing them early would make the record claim something that has not happened. The reading function is public, so a caller that needs OriginalMoney, EquiMoney or InstMoney as a number can apply the same rule. Three field comments need adjusting, because they would otherwise suggest that callers are still on their own.

Tests should pin down both worked examples, the exact-limit case, and null, "", "abc", "1,5", "0" and "-5" as Allot. They should cover an unknown ToReceiveMoney beside a good RestMoney, and confirm that the payment's strings are unchanged after an Allotment is built from it. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for AccountPayment with the value taken from the class as it stands today, because that is the promise a later tidy-up is most likely to break unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Holds one payment record as a flat set of string fields, each read and written through a
  * matching getter and setter with no checks or conversion. Money figures such as OriginalMoney,
- * RestMoney, AllotTotalMoney and ToReceiveMoney are kept as text, so a caller that sums or
- * compares them must parse them first and decide how to treat null or blank values. The class is
- * Serializable and declares no serialVersionUID, so Java serialization computes one from the class
- * shape; adding, removing or renaming a field changes it and makes instances serialized earlier
- * unreadable.
+ * RestMoney, AllotTotalMoney and ToReceiveMoney are kept as text. The nested Allotment class reads
+ * them as exact amounts and works out what the entered Allot would lead to; it never writes to the
+ * record. AccountPayment is Serializable and declares no serialVersionUID, so Java serialization
+ * computes one from the class shape; adding, removing or renaming a field or a non-private method
+ * changes it and makes instances serialized earlier unreadable.
  */
 package com.welretor.ecs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * A receipt from another account, to be allotted to a contract, with that contract's money figures.
@@ -23,8 +25,9 @@
     private String SerialNumber;
     private String TermNumber;
     /**
-     * OriginalMoney and the other money fields below are plain strings: nothing here checks that
-     * they hold numbers, so a value such as an empty string or "abc" passes through unchanged.
+     * OriginalMoney and the other money fields below are plain strings: no setter checks that they
+     * hold numbers, so a value such as an empty string or "abc" is stored unchanged. Allotment
+     * reads such a value as an unknown amount, never as zero.
      */
     private String OriginalMoney;
     private String Branch;
@@ -36,8 +39,8 @@
     private String RestMoney;
     private String PaymentRemark;
     /**
-     * Allot is kept as text like the rest; nothing in this class ties it to AllotTotalMoney or
-     * keeps the two consistent when one of them is set.
+     * Allot is kept as text like the rest; setting it changes neither RestMoney nor
+     * AllotTotalMoney. Allotment tells whether it fits and what those figures would become.
      */
     private String Allot;
     private String InfoSupporter;
@@ -52,7 +55,8 @@
     /**
      * EquiMoney and InstMoney are two separate strings; the class never derives AllotTotalMoney or
      * ToReceiveMoney from them, so a caller that changes one figure must set any dependent figure
-     * itself.
+     * itself. Allotment only returns the figures that an allotment would lead to; storing them is
+     * left to the caller as well.
      */
     private String EquiMoney;
     private String InstMoney;
@@ -234,4 +238,75 @@
     public void setToReceiveMoney(String toReceiveMoney) {
         ToReceiveMoney = toReceiveMoney;
     }
+
+    /**
+     * What allotting a payment's Allot would lead to: whether it fits, and the figures afterwards.
+     * The texts are read once, at construction, so later setter calls are not followed. A figure
+     * that depends on an unreadable text is null, and a check against one is false.
+     *
+     * This is a nested class that uses only the public getters, so that AccountPayment itself
+     * gains no non-private member and keeps its computed serialVersionUID.
+     */
+    public static final class Allotment {
+        /** A plain decimal; commas are allowed only between groups of three digits. */
+        private static final Pattern MONEY =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /** Null unless the payment's Allot is an amount above zero. */
+        private final BigDecimal allot;
+        private final BigDecimal restMoney;
+        private final BigDecimal allotTotalMoney;
+        private final BigDecimal toReceiveMoney;
+
+        public Allotment(AccountPayment payment) {
+            BigDecimal entered = readMoney(payment.getAllot());
+            allot = entered != null && entered.signum() > 0 ? entered : null;
+            restMoney = readMoney(payment.getRestMoney());
+            allotTotalMoney = readMoney(payment.getAllotTotalMoney());
+            toReceiveMoney = readMoney(payment.getToReceiveMoney());
+        }
+
+        /** Reads a money text exactly; null, blank or malformed text gives null. */
+        public static BigDecimal readMoney(String text) {
+            if (text == null || !MONEY.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
+        /** Whether Allot is a readable amount above zero. */
+        public boolean hasAmount() {
+            return allot != null;
+        }
+
+        public boolean fitsRestMoney() {
+            return isCoveredBy(restMoney);
+        }
+
+        public boolean fitsToReceiveMoney() {
+            return isCoveredBy(toReceiveMoney);
+        }
+
+        /** Below zero when Allot is more than RestMoney. */
+        public BigDecimal getRestMoneyAfter() {
+            return takeFrom(restMoney);
+        }
+
+        public BigDecimal getAllotTotalMoneyAfter() {
+            return allot == null || allotTotalMoney == null ? null : allotTotalMoney.add(allot);
+        }
+
+        /** Below zero when Allot is more than ToReceiveMoney. */
+        public BigDecimal getToReceiveMoneyAfter() {
+            return takeFrom(toReceiveMoney);
+        }
+
+        private boolean isCoveredBy(BigDecimal limit) {
+            return allot != null && limit != null && allot.compareTo(limit) <= 0;
+        }
+
+        private BigDecimal takeFrom(BigDecimal figure) {
+            return allot == null || figure == null ? null : figure.subtract(allot);
+        }
+    }
 }
